The "others" arrays built by the InDesign object tag can list the same repository object more than once. When several linked-object entries share a loid that is not among the page outputs, each one is added, so the JSP shows duplicate rows. Every entry is also checked against the page-output loids with a linear scan. The four parallel arrays for each group are kept by hand in separate lists, which makes them easy to get out of step. Each loid should appear at most once in "others", and the linked arrays should stay exactly as they are today.

Today the tag builds two groups of parallel arrays. The first group comes from the ordered-contains/page-outputs role. For every related item it records the path, loid, name and encoded path in four separate ArrayLists that are filled in step. The second group comes from `obj.getLinkedObjects("*", "*")`. For each map entry it computes the same four values and adds them to four more ArrayLists, but only if `linked_loids.contains(loid)` is false. The comment next to that check already admits two things: two map entries with the same loid outside the page-output set are both added, and each entry does a linear scan of `linked_loids`.

The duplicate is the real defect. The map comes from a wildcard lookup over every relationship and role, so the same target object can probably show up under more than one key. For example, one object might be linked through two different relationships. Each such entry carries the same loid, passes the page-output check, and lands in `others` again. Whatever iterates `others_names` in the JSP then shows the same object twice, with the same path and the same encoded link.

The linear scan is a smaller issue. It follows from the same structure, though. Membership is tested against a list whose only job is to feed a setter, so every lookup that finds no match walks the whole page-output list.

The third weakness is structural. Eight lists are kept in step purely by convention: four `add` calls per loop and four `toArray` calls per group, written out twice. The comment "The four lists are filled in step" is the only thing holding the pairing together. Adding the dedup check on top of that hand-kept structure would mean yet another list or set maintained beside the others.

My plan is to fold each group's four lists into one small private static collector class inside the tag. Its single `add(path, loid, name, encoded)` appends to all four lists together and also records the loid in a `HashSet`. Its `contains(loid)` answers from that set. Its four getters return the arrays the setters on `EmInDesignObj` expect. Both loops then go through the collector. The `others` loop skips an entry when its loid is already among the page outputs or has already been taken into `others`. The first map entry carrying a given loid wins, in the map's iteration order.

I prefer this to the smaller fix the code suggests, which is to add `&& !others_loids.contains(loid)` to the existing condition. That one-liner would stop the duplicates. It would also add a second linear scan and leave the eight-list bookkeeping as fragile as before. The collector removes the scans, puts the four-way pairing in one place, and gives the dedup rule a natural home. That is why I treat this as rewriting the collection part rather than patching one condition.

The encoded path stays computed at the call site and is passed into `add`. I do not know whether `URI.encodePath` declares a checked exception. Inside `doStartTag` any exception is caught and wrapped into a `JspException`, but a helper method without a `throws` clause might not compile if the call moved there. Keeping the call where it is also keeps the order of the calls for each entry unchanged: name, path, encoded, loid for the others, and name, path, encoded, loid for the page outputs.

The linked group deliberately gets no dedup. Its arrays mirror the ordered page-outputs relationship, and if the same page output appears twice there, that is probably meaningful order information. I am not going to change it. The linked loop therefore calls `add` unconditionally, exactly as it appended to four lists before, and the resulting arrays are element-for-element what they are today. When the role is missing, `numitems` stays zero, the collector stays empty, and its getters return empty arrays rather than null. The existing comment about that remains true.

A null loid keeps behaving as it does now. `ArrayList.contains(null)` and `HashSet.contains(null)` both work and agree. A null loid in the page outputs excludes null-loid map entries, just as before. Only the first null-loid map entry is kept in `others`, which follows the same "once per loid" rule.

Here is an example. Say the page outputs hold one object with loid "L1". The map yields, in order, an entry for "L1", an entry for "L2" with path "/a/b", and another entry for "L2" reached through a different relationship, with the same path "/a/b". Under the present lines, `others` becomes ["/a/b", "/a/b"], `others_loids` becomes ["L2", "L2"], and the names and encoded arrays repeat as well. Under the new lines, the "L1" entry is skipped as before, the first "L2" entry is taken, and the second "L2" entry is skipped because `others.contains("L2")` is now true. The result is `others` ["/a/b"] and `others_loids` ["L2"]. A map with no repeated loids gives exactly the same arrays before and after, in the same order.

This is the one change a caller can notice: when the linked-object map repeats a loid, the four `others` arrays are shorter. They stay parallel, so index i still refers to one object across all four. No setter, attribute name, scope or return value changes. `pc.setAttribute(var, indd)` still stores in page scope, and `SKIP_BODY`/`EVAL_PAGE` are untouched. The test that runs the tag with a default-constructed instance keeps working, because the class's public surface (`setVar`, `getVar`, `setSource`, `getSource`, `setPageContext`) is unchanged.

Several comments need updating alongside the code. The header's description of the "others" arrays gains "each loid at most once". The "four lists are filled in step" comment moves to describe the collector. The comment about duplicates and the linear scan is now false and gets replaced with one that states the new rule. I also need `java.util.HashSet` and `java.util.Set` imports for the collector's loid set.

A test should pin down three things. First, a linked-object map with two entries sharing a loid that is not a page output produces that loid once in `others_loids`, with the matching single path, name and encoded value. Second, a map entry whose loid is a page output still never appears in `others`. Third, the page-output arrays keep their order and any repeats. A case with no `PageOutputs` role should still yield four empty linked arrays, not null.

@@ -3,7 +3,8 @@
  * for the JSP. The object is the given source if set; otherwise it is the page's "currentObject"
  * attribute. Its file system object supplies the creator, name, path and ids. Objects reached
  * through the ordered-contains/page-outputs role fill the "linked" arrays. The object's other
- * linked objects whose loid is not already among those fill the "others" arrays.
+ * linked objects whose loid is not already among those fill the "others" arrays, each loid at
+ * most once.
  */
 package com.evmefen.ext.custom.preview.tags;
 
@@ -22,7 +23,9 @@
 import com.evmefen.wa.util.URI;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.PageContext;
@@ -74,13 +77,11 @@
 			  numitems=oh.value.length;
 			  }
 			
-			ArrayList<String> linked=new ArrayList<String>();
-			ArrayList<String> linked_loids=new ArrayList<String>();
-			ArrayList<String> linked_names=new ArrayList<String>();
-			ArrayList<String> linked_encoded=new ArrayList<String>();
-
-			// The four lists are filled in step, so index i in each refers to the same related
-			// object, e.g. linked[i] is the path and linked_names[i] the name of one object.
+			// The collector fills its four lists in step, so index i in each of its arrays refers
+			// to the same related object, e.g. linked[i] is the path and linked_names[i] the name
+			// of one object. Page outputs are kept as listed, repeats included.
+			LinkedEntries linked=new LinkedEntries();
+
 			for (int j=0;j<numitems;j++){
 			  FileSystemObject currFso=FileSystemObjectHelper.narrow(oh.value[j].reference);
 			  String name=currFso.get_name();
@@ -88,24 +89,19 @@
 			  String encoded=URI.encodePath(path);
 			  String loid=currFso.get_loid_string();
 
-			  linked.add(path);
-			  linked_loids.add(loid);
-			  linked_names.add(name);
-			  linked_encoded.add(encoded);
+			  linked.add(path, loid, name, encoded);
 			  }
-			indd.setLinked(linked.toArray(new String[0]));
-			indd.setLinked_loids(linked_loids.toArray(new String[0]));
-			indd.setLinked_names(linked_names.toArray(new String[0]));
-			indd.setLinked_encoded(linked_encoded.toArray(new String[0]));
-			
-			ArrayList<String> others=new ArrayList<String>();
-			ArrayList<String> others_loids=new ArrayList<String>();
-			ArrayList<String> others_names=new ArrayList<String>();
-			ArrayList<String> others_encoded=new ArrayList<String>();
+			indd.setLinked(linked.getPaths());
+			indd.setLinked_loids(linked.getLoids());
+			indd.setLinked_names(linked.getNames());
+			indd.setLinked_encoded(linked.getEncoded());
+			
+			LinkedEntries others=new LinkedEntries();
 			
 			Map objs=obj.getLinkedObjects("*", "*");
 			
-			// Remaining linked objects not already listed among the page outputs
+			// Remaining linked objects not already listed among the page outputs; each loid is
+			// taken once, from the first map entry that carries it.
 			for (Object o:objs.entrySet()){
 				Map.Entry e=(Map.Entry) o;
 				WebObjectImpl currObj=(WebObjectImpl) e.getValue();
@@ -113,19 +109,16 @@
 				String path=currObj.getPath();
 				String encoded=URI.encodePath(path);
 				String loid=currObj.getLoid();
-				// Only page-output loids are excluded; two map entries with the same loid outside
-				// that set are both added. Each entry does a linear scan of linked_loids.
-				if (!linked_loids.contains(loid)){
-					others.add(path);
-					others_loids.add(loid);
-					others_names.add(name);
-					others_encoded.add(encoded);
+				// A loid already among the page outputs, or already taken from an earlier entry,
+				// is skipped; both checks are set lookups.
+				if (!linked.contains(loid) && !others.contains(loid)){
+					others.add(path, loid, name, encoded);
 					}
 				}
-			indd.setOthers(others.toArray(new String[0]));
-			indd.setOthers_loids(others_loids.toArray(new String[0]));
-			indd.setOthers_names(others_names.toArray(new String[0]));
-			indd.setOthers_encoded(others_encoded.toArray(new String[0]));
+			indd.setOthers(others.getPaths());
+			indd.setOthers_loids(others.getLoids());
+			indd.setOthers_names(others.getNames());
+			indd.setOthers_encoded(others.getEncoded());
 			
 			// Two-argument setAttribute stores in page scope, so only the current page sees the
 			// value.
@@ -162,4 +155,46 @@
 		public void setSource(EomDbObject source) {
 			this.source = source;
 			}
+	
+	
+	/**
+	 * Path, loid, name and encoded path of related objects, kept in four lists that are always
+	 * filled together, so index i in each refers to the same object. The loids are also kept in
+	 * a set so that membership checks do not scan the list.
+	 */
+	private static class LinkedEntries {
+		private final ArrayList<String> paths=new ArrayList<String>();
+		private final ArrayList<String> loids=new ArrayList<String>();
+		private final ArrayList<String> names=new ArrayList<String>();
+		private final ArrayList<String> encoded=new ArrayList<String>();
+		private final Set<String> loidSet=new HashSet<String>();
+		
+		void add(String path, String loid, String name, String encodedPath) {
+			paths.add(path);
+			loids.add(loid);
+			names.add(name);
+			encoded.add(encodedPath);
+			loidSet.add(loid);
+			}
+		
+		boolean contains(String loid) {
+			return loidSet.contains(loid);
+			}
+		
+		String[] getPaths() {
+			return paths.toArray(new String[0]);
+			}
+		
+		String[] getLoids() {
+			return loids.toArray(new String[0]);
+			}
+		
+		String[] getNames() {
+			return names.toArray(new String[0]);
+			}
+		
+		String[] getEncoded() {
+			return encoded.toArray(new String[0]);
+			}
+		}
 	}
